When an ASR service is created, the clock sync with the server runs at most once per process. If that request gets no reply, or a reply of zero, the offset stays at zero, and an app can neither find this out nor try again without restarting. The same applies if the device clock is changed later. Apps should be able to ask whether a real server time has been received, and to request a new sync whenever they want. A later request that fails must not discard a good offset. Existing callers should notice no difference.

The clock sync is guarded by `getLastSyncSeconds() == 0L`, and the first thing inside that guard is `updateOffset(0L)`. According to the comment above it, this marks the sync as started, so that instances created while the request is in flight do not send a second one. The price is that the mark goes down before anything is known. If no reply arrives, the offset is zero and the guard stays closed, so creating another service does not help.

The callback has a related gap. It treats a `time` of 0 as no server time, but still writes an offset of 0. From outside, a zero offset can therefore mean three things: the clocks agree, the server gave no usable answer, or there is no answer yet. Nothing in the class tells them apart. An app that wants to warn the user or try again has nothing to go on.

I want two things: a way to send the request again, and a way to ask whether any request has brought back a real time. I add `refreshServerTime()` and `isServerTimeSynced()` as public methods, and let `syncServiceTime()` call the former once it has passed its guard and written its zero. First use and refresh then share one request path, and the automatic sync still happens only when none is recorded.

The obvious alternative is to stop writing the zero before sending, so that a failed sync leaves the guard open and the next instance retries. That would undo what the early write is for: several services created in quick succession would each send a request. It would also do nothing for an app that keeps a single service for its whole life. Retrying automatically on a timer is another option, but it needs a policy on delays and limits that nothing here suggests, and the app knows better when a retry is worth it.

A refresh brings in a case that the present callback never has to think about. Take a server time of 1000 and a local clock at 990500 ms: the offset is 1000 - 990 = 10, under both the present and the new lines. Now suppose a refresh follows and its reply is 0. With the present callback logic that would write 0 over the good 10, so asking for a better value could lose the one we have. In the new `applyServerTime` a zero reply writes only while `serverTimeSynced` is false, so the 10 survives. On a first sync the flag is false, and a zero reply still records 0 exactly as it does today.

The refresh also covers a device clock that moves while the process is alive. If the local clock jumps an hour ahead, to 4590500 ms, and the server still says 1000, the recorded offset of 10 is wrong by that hour. Today nothing corrects it, because the guard is closed. A refresh computes 1000 - 4590 = -3590 and stores it. `refreshServerTime()` deliberately does not set the offset to zero before sending, so whoever reads the offset in the meantime gets the previous value and not a temporary zero.

The flag is static because the offset lives in the `ServerTime` singleton and a reply to one instance's request serves all of them. Requests can now overlap, and I assume replies may come on different threads, so the check of the flag and the write of the offset belong together; that is why `applyServerTime` is static and synchronized. The flag is set after the offset is written and is volatile, so a caller that sees true can rely on the offset being in place. I add no bar on overlapping refreshes: a request that never gets an answer would keep such a bar shut for good, which is the very problem I am solving. With two real replies, the later one wins.

Existing callers construct the service and use `start`, `stop` and `isActive`; both constructors keep their signatures, and the automatic sync sends the same single request, so nothing changes for them. The recognition client probably reads the offset from `ServerTime` each time it builds a request, in which case a refresh benefits the next `start`. That still has to be checked, as does whether other code writes to `ServerTime` directly, since the flag only knows about replies that come through this class.

A test should pin down the zero handling above all: a first reply of 0 gives offset 0 and `isServerTimeSynced()` false; a following refresh with a real time gives the computed offset and true; a further reply of 0 leaves both alone. It should also confirm that a second instance sends no request of its own, while an explicit refresh always does. The flag is static, so such cases have to run in a fixed order or in separate processes.

@@ -3,7 +3,8 @@
  * Both constructors also run a server clock sync, which stores in the shared ServerTime singleton
  * the difference between server time and local time in seconds. The request goes out only when
  * ServerTime has no recorded sync, so instances created later in the same process do not repeat
- * it.
+ * it. refreshServerTime sends another one on demand, and isServerTimeSynced tells whether any of
+ * them has brought back a server time.
  */
 package speech.asr.core;
 
@@ -21,6 +22,9 @@
 public class AsrService {
     private final AsrClient client;
     private static final String TAG = "o0ooOOo";
+    // True once a non-zero server time has arrived. Static because the offset it describes is
+    // shared by all instances through ServerTime.
+    private static volatile boolean serverTimeSynced = false;
 
     public AsrService(Context context, int appId, int channel, String secretId, String secretKey, Signer provider) {
         context.getApplicationContext();
@@ -31,30 +35,31 @@
 
     /**
      * A last sync time of 0 means the sync has never started. Setting offset 0 before the request makes
-     * later instances skip it while it is in flight. It also leaves a zero offset if no reply arrives.
+     * later instances skip it while it is in flight. It also leaves a zero offset if no reply arrives,
+     * until refreshServerTime gets one.
      */
     private void syncServiceTime() {
         if (ServerTime.getInstance().getLastSyncSeconds() == 0L) {
             ServerTime.getInstance().updateOffset(0L);
-            ServerTimeRequest request = new ServerTimeRequest();
-            request.setCallback(new TimeCallback() {
-                @Override
-                public void onTimeReceived(long time) {
-                    long diffTime = 0;
-                    // A reply of 0 counts as no server time and leaves the offset at 0. Otherwise
-                    // local milliseconds are cut to whole seconds before subtracting: a server
-                    // time of 1000 and a local clock of 990500 ms give 1000 - 990 = 10.
-                    if (time != 0) {
-                        diffTime = time - System.currentTimeMillis() / 1000;
-                        Log.d(TAG, "onServiceTime: diffTime=" + diffTime);
-                    }
-                    // The offset is written on both paths, so a zero reply still records an offset
-                    // of 0.
-                    ServerTime.getInstance().updateOffset(diffTime);
-                }
-            });
-            request.send();
+            refreshServerTime();
+        }
+    }
 
+    /**
+     * Synchronized because replies to overlapping requests may arrive on different threads.
+     */
+    private static synchronized void applyServerTime(long time) {
+        // Local milliseconds are cut to whole seconds before subtracting: a server time of 1000
+        // and a local clock of 990500 ms give 1000 - 990 = 10.
+        if (time != 0) {
+            long diffTime = time - System.currentTimeMillis() / 1000;
+            Log.d(TAG, "onServiceTime: diffTime=" + diffTime);
+            ServerTime.getInstance().updateOffset(diffTime);
+            serverTimeSynced = true;
+        } else if (!serverTimeSynced) {
+            // A reply of 0 counts as no server time. It records an offset of 0 only while there
+            // is no measured offset to lose.
+            ServerTime.getInstance().updateOffset(0L);
         }
     }
 
@@ -70,8 +75,30 @@
         return client.isActive();
     }
 
+    /**
+     * Returns false while the shared offset is only the initial 0 and not measured from a reply.
+     */
+    public boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
     public void start(RecognizerParams params, AudioCallback callback, ResultCallback resultCallback, AsrConfig config) {
         client.start(params, callback, resultCallback, config);
+    }
+
+    /**
+     * Requests the server time again, even if a sync is already recorded. The current offset stays in
+     * use until a non-zero reply replaces it.
+     */
+    public void refreshServerTime() {
+        ServerTimeRequest request = new ServerTimeRequest();
+        request.setCallback(new TimeCallback() {
+            @Override
+            public void onTimeReceived(long time) {
+                applyServerTime(time);
+            }
+        });
+        request.send();
     }
 
     /**
